The colour looks in the blend editor are all-or-nothing. Each of the 16 looks is either applied at full force or not at all, so there is no way to get, say, a light sepia or half of the vivid boost. Users expect an intensity control alongside a filter picker, and several looks (negative, noir, high contrast) are too harsh to be useful at full force on many photos. The class should accept a strength from 0 (the untouched photo) to 1 (today's full look). Existing callers that pass only a look number must get exactly the same result as today.

Today `apply(Bitmap src, int n)` builds one `ColorMatrix` per look number in a switch, then draws the source through a `ColorMatrixColorFilter` onto a fresh ARGB_8888 bitmap. The matrix is the whole look. There is no value anywhere that scales how far a look moves the pixels away from their original colours. The caller in `SecondEditPageActivity` only chooses between the raw source (for look 0) and `filters.apply(src, n)`, so the editor can offer sixteen fixed results and nothing in between.

A colour matrix is an affine map per pixel. The identity matrix leaves every pixel unchanged. So the natural notion of "half a look" is the matrix halfway between the identity and the look's matrix. Interpolating each of the 20 entries as identity plus (look minus identity) times strength gives a matrix whose unclamped output is exactly (1 − s)·x + s·M·x, a linear blend of the original pixel and the fully filtered pixel. This works for every case in the switch, whether the matrix came from `set`, `setSaturation` or a `postConcat` chain. The mixing therefore happens once, after the switch, on whatever `m` ends up holding. None of the sixteen cases has to learn about strength.

The code itself suggests two other approaches. One is to thread a strength into the helpers, for example `contrast(1 + (c − 1)·s)` or `setSaturation` with a scaled value. That would mean a different rule for every case, and it does not cover the literal matrices for negative and polaroid or the two-step looks like sepia and noir. The other is to draw the source first and then draw the filtered image on top with a paint alpha of strength × 255. That needs a second draw and leans on alpha compositing, which behaves differently over transparent pixels. It would also tie the result to how the canvas blends rather than to the colour maths. Matrix interpolation costs twenty multiplications and keeps the single `drawBitmap` call.

There is one subtle difference between the two. Android clamps the filtered channels to 0–255 only at the end, so blending matrices is not the same as blending already-clamped images. With the bright look (`offset(50)`), a red of 230 at half strength becomes 230 + 25 = 255 under the mixed matrix. Averaging the original with the clamped full look would give (230 + 255) / 2 = 242.5. I prefer the matrix behaviour. It treats the look as a continuous parameter, and it matches what a slider on the offset itself would do.

The public shape is an overload `apply(Bitmap src, int n, float strength)`. The existing two-argument `apply` simply forwards with a strength of 1. The caller in the activity and all sixteen `applyFilterN` methods keep calling the two-argument form, so their results stay as they are. To make that guarantee exact, not just close, the mixing only runs when the clamped strength is below 1. At 1 the matrix `m` is passed to the colour filter untouched, so no floating-point round trip through the interpolation can alter even a single entry.

Strength has to be sanitised, because it will most likely come from a slider or a stored preference. Values below 0 clamp to 0 and values above 1 clamp to 1. I am deliberately not allowing over-driving past the full look, because for looks like negative that produces nonsense. NaN needs its own branch: `Math.max(0f, NaN)` is NaN, and a NaN matrix would turn the image into garbage. I map NaN to full strength so that a bad input degrades to today's behaviour rather than to a silent no-op.

At strength 0 the mixed matrix is exactly the identity, so the result is a plain copy of the source in a new bitmap. The code still allocates width × height × 4 bytes, as the existing comment before `createBitmap` says, so that comment stays true. The comment about numbers outside 1 to 15 falling through to the faded look also stays true, because the switch is unchanged and the strength applies to the default case as well.

Here is a worked example with sepia. A grey pixel of (200, 200, 200) becomes (200, 178, 136) today, as the inline comment states. After `setSaturation(0)` every row of the matrix sums to 1, and the scale makes the row sums 1, 0.89 and 0.68. At strength 0.5 the mixed rows sum to 1, 0.945 and 0.84, so the same pixel becomes (200, 189, 168). That is exactly halfway between the input and the full sepia result. Under the two-argument call nothing changes: still (200, 178, 136).

The negative look is a good edge case to document and test. Its diagonal is −1 and its offset is 255. At strength 0.5 the diagonal becomes 0 and the offset 127.5, so every colour channel lands on 127.5 regardless of input: a red of 30 gives 30 + (225 − 30) × 0.5 = 127.5. The photo turns flat grey at exactly half strength. That is mathematically correct for a linear blend between an image and its inverse, and I will state it in the method comment so it does not look like a bug. Alpha is safe throughout. Every look keeps the alpha row as 0, 0, 0, 1, 0, the identity's alpha row is the same, and so any interpolation leaves it untouched.

For the identity entries, the 4 × 5 matrix stored row-major has its diagonal ones at indices 0, 6, 12 and 18. Within 0 to 19 those are exactly the indices divisible by 6, so `i % 6 == 0` picks them out without a lookup table. I read the look through `ColorMatrix.getArray()` and write into a new array. Because the helper returns a new `ColorMatrix` that `m.set` copies from, no array is aliased while it is being read.

Beyond the overload and the two private helpers, the comments need updating. The file's header comment and the class Javadoc both describe the looks as fixed, so I extend them to mention the optional strength, its range and that the two-argument form means full strength. The `applyFilterN` methods need no change. They forward to the two-argument `apply`, which is what the header already says.

A test should pin down several things. Strength 1 through the overload gives pixel-identical output to the two-argument call for every look. Strength 0 reproduces the source pixels. Sepia at 0.5 on (200, 200, 200) gives (200, 189, 168). Negative at 0.5 gives 127 or 128 in every channel. Strengths of −1, 2 and NaN behave like 0, 1 and 1 respectively. Alpha is preserved at every strength.

@@ -3,6 +3,10 @@
  * the same size, so the source is never changed. Looks that combine two steps use postConcat,
  * which applies its argument after what the matrix already holds. The applyFilterN methods only
  * forward to apply with a fixed number and ignore their Context.
+ *
+ * Any look can also be applied at a strength from 0 to 1. The finished look matrix is then blended
+ * entry by entry with the identity matrix, so 0 gives an unchanged copy of the source and 1 gives
+ * the full look. Calls without a strength use 1 and produce exactly the full look.
  */
 package com.blendphotoeditor.blendphotoeditor.blendermixer.filter;
 
@@ -13,11 +17,24 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
-/** The 16 colour looks of the blend editor; each returns a new bitmap. */
+/**
+ * The 16 colour looks of the blend editor, each usable at full or partial strength; each returns
+ * a new bitmap.
+ */
 public class PhotoFilters {
 
     /** Look n (1 to 16) drawn through its colour matrix into a new bitmap. */
     public Bitmap apply(Bitmap src, int n) {
+        return apply(src, n, 1f);
+    }
+
+    /**
+     * Look n (1 to 16) at the given strength, drawn into a new bitmap. Strength 0 copies the source
+     * unchanged and 1 gives the full look; values below 0 count as 0, values above 1 and NaN count
+     * as 1. In between, each channel moves linearly from its original value towards the full look
+     * before clamping, so the negative look at 0.5 turns every colour into mid grey (127.5).
+     */
+    public Bitmap apply(Bitmap src, int n, float strength) {
         ColorMatrix m = new ColorMatrix();
         // Numbers outside 1 to 15, including 0 and 16, fall through to the default faded look.
         switch (n) {
@@ -82,6 +99,12 @@
                 m.postConcat(offset(30));
                 break;
         }
+        float s = clampStrength(strength);
+        if (s < 1f) {
+            // Only partial strengths are mixed, so full strength keeps the look matrix bit for bit.
+            // For sepia at 0.5 a grey of 200 becomes (200, 189, 168), halfway to (200, 178, 136).
+            m.set(mix(m, s));
+        }
         // A fresh ARGB_8888 bitmap is made for each call, so every call allocates width x height x
         // 4 bytes.
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,6 +133,27 @@
         return new ColorMatrix(new float[]{1, 0, 0, 0, v, 0, 1, 0, 0, v, 0, 0, 1, 0, v, 0, 0, 0, 1, 0});
     }
 
+    private static float clampStrength(float s) {
+        // NaN falls back to the full look rather than producing a matrix of NaNs.
+        if (Float.isNaN(s)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, s));
+    }
+
+    private static ColorMatrix mix(ColorMatrix look, float s) {
+        // Moves every entry from the identity towards the look by s. The identity holds 1 at
+        // indices 0, 6, 12 and 18, which are the indices divisible by 6, and 0 elsewhere. The
+        // alpha row is the same in both, so transparency still passes through unchanged.
+        float[] a = look.getArray();
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float id = (i % 6 == 0) ? 1f : 0f;
+            out[i] = id + (a[i] - id) * s;
+        }
+        return new ColorMatrix(out);
+    }
+
     public Bitmap applyFilter1(Context c, Bitmap b) { return apply(b, 1); }
     public Bitmap applyFilter2(Context c, Bitmap b) { return apply(b, 2); }
     public Bitmap applyFilter3(Context c, Bitmap b) { return apply(b, 3); }
